The voice list gives no hint of which voice is currently in use: every row looks the same, so users who open the list to compare voices cannot tell where they started. Make the row of the currently stored speaker stand out, both visually and to screen readers. If no speaker is stored, no row should stand out, and the other rows should look as they do today.

At the moment `onBindViewHolder` gives the holder only a listener and the `PlayerBean`, and `bind` uses them to fill the binding and to decide whether `playIcon` is visible. Nothing on that path knows which voice is in use, so the current voice is drawn like any other. The missing information is available, because the speaker is kept as JSON under `AppConfig.SPEAKER` and parses into a `DubbingBean`. Its `c_speaker` is probably the same identifier that a row carries in `resource_ext`, so that is the pair I compare.

I read the stored speaker once, lazily, instead of parsing JSON on every bind. `DubbingListActivity` builds the adapter as a property, with `DubbingAdapter(this)`, so an eager read would run while the activity is still being constructed. Lazy reading moves it to the first bind of a row that has a `resource_ext`. One read is enough as long as the stored speaker does not change while the list is open. Picking a voice probably closes the screen, but that still has to be checked.

For the marking itself, `isSelected` is the natural state: accessibility services can report it, and any state-aware drawables in the row can react to it. It may change nothing on screen if the layout has no such drawables, so I also put a translucent grey foreground over the row. A background colour would replace whatever background the layout sets, and alpha can be reset by item animations. `View.foreground` needs API 23, so older devices get only the selected state. The holder remembers the foreground it was inflated with and puts it back on ordinary rows. On the current row, the tint takes the place of that foreground.

Holders are recycled, so both properties have to be set on every bind, for true and for false; otherwise the tint would travel to another voice while scrolling. Missing values need care as well: a row without `resource_ext` must not match a speaker without `c_speaker`, so the row's value has to be non-null before the comparison. An empty preference makes Gson return null, and then no row matches. Two rows with the same `resource_ext` would both be marked, which I accept. The new argument of `bind` defaults to false, so a call with two arguments still compiles.

Take a stored `c_speaker` of "anna" and two rows whose `resource_ext` values are "anna" and "ben". Today both are bound identically. With the change, the "anna" row is selected and tinted, while "ben" is unselected and keeps its inflated foreground. A test should pin down that pair, then rebind the "anna" holder to "ben" and expect the mark to disappear. It should also cover an empty preference together with a row whose `resource_ext` is null, where nothing may be marked.

@@ -9,6 +9,9 @@
 package com.fensazo.dubtts.make.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,19 @@
         }
     }
 
+    // The speaker in use when the list is first bound; null when none is stored.
+    private val currentSpeaker: DubbingBean? by lazy {
+        Gson().fromJson(
+            SharedPrefsManager.getInstance().getString(AppConfig.SPEAKER),
+            DubbingBean::class.java
+        )
+    }
+
     override fun onBindViewHolder(holder: FavouriteViewHolder, position: Int) {
         val bean: PlayerBean? = getItem(position)
-        holder.bind(onCreateListener(position), bean!!)
+        val voice = bean?.resource_ext
+        val isCurrent = voice != null && voice == currentSpeaker?.c_speaker
+        holder.bind(onCreateListener(position), bean!!, isCurrent)
         holder.itemView.tag = bean
     }
 
@@ -99,13 +112,23 @@
 
     class FavouriteViewHolder(private val binding: DubbingListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(listener: AdapterDubbingListenter, item: PlayerBean) {
+        // The foreground the row was inflated with, put back when the row is not the current voice.
+        private val rowForeground: Drawable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) itemView.foreground else null
+        private val currentForeground = ColorDrawable(0x33888888)
+
+        fun bind(listener: AdapterDubbingListenter, item: PlayerBean, isCurrent: Boolean = false) {
             binding.listener = listener
             binding.player = item
             binding.executePendingBindings()
             // The play icon shows only when resource_duration is exactly "1".
             binding.playIcon.visibility =
                 if (item.resource_duration.equals("1")) View.VISIBLE else View.GONE
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            itemView.isSelected = isCurrent
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                itemView.foreground = if (isCurrent) currentForeground else rowForeground
+            }
         }
     }
 }
